The splash screen can be left more than once. When the game id still has to be resolved by the server, tapping the skip label opens the detail screen without a "gid", and the late answer then opens another screen. A timer that is still running after a tap can repeat the redirect in the same way. While the id is being resolved there is also no time limit, so the splash waits as long as the request does. The splash should be left exactly once, never open an unresolved game, and fall back to the main screen after ten seconds.

The splash has several exits, and each one carries its own copy of a similar sequence: start one or two screens, then call `finish()`. The timer, the skip label, the image tap and both callbacks in `changeId` all do this independently. None of them checks whether another exit has already run, and that is the root of the problem.

The clearest failure is the game path without the "flag" extra. The else branch in `toGame` assigns `actionIntent = DETAIL` before the server has answered, and at that point the intent has no "gid" extra. `changeId` adds the extra only in `onResponse`. Until then, `actionIntent` looks ready to every exit that reads it, although it is not.

Take an intent with `actionId` 3, "gid" set to "42" and no "flag", and suppose the user taps the skip label before the answer arrives. With the present lines, the listener starts the main screen, then starts the detail screen without a "gid", and finishes. When the answer arrives with "77" in field c, `onResponse` puts it into the same intent and starts the detail screen again. If the request fails instead, `onError` starts the main screen a second time.

The timer has a milder form of the same fault. Its coroutine is a child of the lifecycle job, so it is cancelled when the activity is destroyed, not when `finish()` is called. Android may destroy a finished activity noticeably later. A tap on the skip label at 3.9 seconds can therefore be followed by the timer at 4 seconds, which opens the same screens again.

The last gap is the missing limit. `changeId` cancels `uiScope`, so the automatic redirect never runs on this path. Only a callback or a tap can then end the splash. The HTTP client probably has its own timeouts, but this screen should not depend on them for how long a user looks at a launch image.

I want one function that performs every exit. `leaveSplash` takes the part that differs, the screens to open, as a lambda. It returns early if `isFinishing` or `isDestroyed` is true, and otherwise runs the lambda and calls `finish()`. The timer, the skip label and the failed request all want the same screens, so they share `leaveToMain`, which opens the main screen and then `actionIntent` if there is one.

I considered a separate boolean that records that the splash has been left. The activity already has that information: `isFinishing` becomes true as soon as `finish()` is called. It also covers the case where the user presses back while the request is running, which a private boolean would miss unless I handled back as well. Checking `isDestroyed` covers an instance that the system recreates, because its old callback must not open screens next to the new instance.

For the unresolved game, I prefer to leave `actionIntent` null rather than add a state that every exit would have to check. `toGame` passes the detail intent to `changeId` as a parameter, and only the success callback starts it. Skipping early then opens just the main screen, which is also what a failed request opens today. The `!!` on `actionIntent` disappears, because the callback holds a non-null intent of its own.

The time limit fits into the existing timer. Instead of cancelling it, the else branch raises `redirectDelay` from 4000 to 10000 milliseconds. The old comment on the timer describes `changeId` cancelling the scope before the coroutine is created, so `toGame` has run by the time the delay is read. Ten seconds is a judgement: four would give up on a slow connection that still delivers the game, while a much longer wait would feel like a hang.

With the same example under the new lines, a skip before the answer opens the main screen once and finishes. When "77" arrives later, `leaveSplash` sees `isFinishing` and does nothing. If the user does not tap and "77" arrives after two seconds, only the detail screen opens, with "gid" set to "77", exactly as today. If nothing arrives, the main screen opens after ten seconds, and any later answer is ignored.

Once nothing cancels the timer separately, `uiScope` has no purpose. It exists so that `changeId` can stop the redirect without stopping the image request, so both coroutines can now run in `lifecycleScope`. The scope goes, together with the five coroutine imports that only it and its cancellation need. The comments about choosing between the two scopes would become false, so they have to go as well, and the header must describe the new exits and limits.

The image tap keeps its own destination. It starts the main screen and calls `Util.skipGame` when `gid` is not empty, and it deliberately ignores `actionIntent`. I only wrap those statements in `leaveSplash`, so a tap during a pending resolution still goes to the game of the image, and the later answer no longer opens a second screen over it.

Other callers are not affected. `ImageActivity` opens this screen by class, and a test compares its class name, and neither of those changes. For every launch that does not wait for the server, the delay stays at four seconds and the order stays main screen first, follow-up second. The skip label still writes both log messages, although the second one now comes after `finish()`, which has no effect on navigation.

A test should pin down the number and order of started activities. The important cases are a skip followed by a successful answer, a skip followed by a failed one, and no answer at all for ten seconds; each should start the main screen exactly once and no detail screen. An answer within the limit should start only the detail screen with the resolved "gid". A second call to an exit after `finish()` should start nothing. The network singleton probably needs a replaceable stand-in for such tests, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch splash screen: it reads an "actionId" extra to pick a follow-up screen, shows a
  * server-supplied splash image, and then opens the main screen. The follow-up screen is started
- * right after it, so it lands on top. Three paths leave the screen: the four-second timer, the
- * skip label, and a tap on the loaded image. For actionId 3 without the "flag" extra, the timer is
- * cancelled and a server call decides where to go.
+ * right after it, so it lands on top. The screen is left at most once: by the timer, the skip
+ * label, a tap on the loaded image or, for actionId 3 without the "flag" extra, by the result of
+ * a server call that resolves the game id. The timer takes four seconds, or ten when that call is
+ * needed. If the timer or the skip label comes before the result, only the main screen opens.
  */
 package com.qualara.gamebox.ui
 
@@ -25,13 +26,8 @@
 import com.qualara.gamebox.util.LogUtils
 import com.qualara.gamebox.util.MyApplication
 import com.qualara.gamebox.util.Util
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import okhttp3.Request
 
 class SplashActivity : BaseActivity() {
@@ -53,11 +49,17 @@
     private val actionId: Int by lazy {
         intent.getIntExtra("actionId", 0)
     }
+    /**
+     * Follow-up screen that leaveToMain opens on top of the main screen. Only set when the intent
+     * is complete, so it stays null while a game id is still being resolved.
+     */
     private var actionIntent: Intent? = null
 
-    // Runs the automatic redirect; cancelled when the game id must be resolved first
-    private val uiScope: CoroutineScope =
-        lifecycleScope + SupervisorJob(lifecycleScope.coroutineContext[Job])
+    /**
+     * Milliseconds until the automatic redirect; toGame raises it when the server has to resolve
+     * the game id first.
+     */
+    private var redirectDelay = 4000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,23 +115,16 @@
         }
         setContentView(R.layout.activity_splash)
         imageView = findViewById(R.id.iv_splash)
-        // Uses lifecycleScope, not uiScope, so cancelling uiScope in changeId does not stop the
-        // image request.
         lifecycleScope.launch {
             delay(1000)
             getImageUrl()
         }
 
-
-        // If changeId has already cancelled uiScope (actionId 3 without flag), this coroutine is
-        // created cancelled and its body never runs. Because uiScope's job is a child of the
-        // lifecycle job, destroying the activity also cancels it.
-        uiScope.launch {
-            delay(4000)
-
-            startActivity(startActivityIntent)
-            actionIntent?.let { startActivity(it) }
-            finish()
+        // toGame has already run here, so redirectDelay has its final value. Destroying the
+        // activity cancels this coroutine; between finish and destroy, leaveSplash ignores it.
+        lifecycleScope.launch {
+            delay(redirectDelay)
+            leaveToMain()
         }
         val tag = HashSet<String>()
         val channelId = APPUtil.getAgentId(context)
@@ -142,10 +137,8 @@
         // Opens the same screens at once, skipping the remaining delay.
         tv_jump?.setOnClickListener {
             log("开始")
-            startActivity(startActivityIntent)
-            actionIntent?.let { startActivity(it) }
+            leaveToMain()
             log("结束")
-            finish()
         }
     }
 
@@ -173,11 +166,12 @@
                         }
 
                         imageView!!.setOnClickListener {
-                            startActivity(startActivityIntent)
-                            if (!TextUtils.isEmpty(gid)) {
-                                Util.skipGame(context, gid, false)
+                            leaveSplash {
+                                startActivity(startActivityIntent)
+                                if (!TextUtils.isEmpty(gid)) {
+                                    Util.skipGame(context, gid, false)
+                                }
                             }
-                            finish()
                         }
                     }
 
@@ -200,36 +194,58 @@
         DETAIL.putExtra("h5", false)
         val flag = intent.getBooleanExtra("flag", false)
         // With flag set, the gid goes straight into the detail intent and the normal timer or skip
-        // path opens it. Without it, the server resolves the id first.
+        // path opens it. Without it, the server resolves the id first, and actionIntent stays null
+        // so that the timer and the skip label cannot open a detail screen without a gid.
         if (flag) {
             DETAIL.putExtra("gid", gid)
             actionIntent = DETAIL
 
         } else {
-            actionIntent = DETAIL
-            changeId()
-        }
-
-    }
-
-    private fun changeId() {
-        // Stops the automatic redirect before the request. On error, only the main screen opens.
-        // On success, only the detail screen opens, with field c as its gid.
-        uiScope.cancel()
+            redirectDelay = 10000L
+            changeId(DETAIL)
+        }
+
+    }
+
+    private fun changeId(detail: Intent) {
+        // On error, only the main screen opens, because actionIntent is null on this path.
+        // On success, only the detail screen opens, with field c as its gid. A result that comes
+        // after the splash has been left is ignored.
         NetWork.getInstance()
             .changeGid(gid, object : OkHttpClientManager.ResultCallback<ABCResult>() {
                 override fun onError(request: Request, e: Exception) {
-                    startActivity(startActivityIntent)
-                    finish()
+                    leaveToMain()
                 }
 
                 override fun onResponse(result: ABCResult) {
-                    // Not null here, because toGame assigns actionIntent before calling changeId.
-                    actionIntent!!.putExtra("gid", result.c)
-                    startActivity(actionIntent)
-                    finish()
+                    leaveSplash {
+                        detail.putExtra("gid", result.c)
+                        startActivity(detail)
+                    }
                 }
             })
     }
 
+    /**
+     * Opens the main screen and, if there is one, the follow-up screen on top of it.
+     */
+    private fun leaveToMain() {
+        leaveSplash {
+            startActivity(startActivityIntent)
+            actionIntent?.let { startActivity(it) }
+        }
+    }
+
+    /**
+     * Every exit goes through here. The first one opens its screens and finishes the activity;
+     * later ones, and those after the user has gone back, do nothing.
+     */
+    private fun leaveSplash(openScreens: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openScreens()
+        finish()
+    }
+
 }
